The anime story dialog always prints the whole synopsis and one chip for every genre, so a title with a long description and many genres fills the dialog with text. Please make long content start folded: a synopsis over six lines shows its first six with an ellipsis, and a tap opens it or folds it again. A long genre list shows five chips plus one that says how many are hidden and that opens or folds the rest. Don't fold when only one genre would be hidden. Short content should look as it does today and gain no tap action.

The dialog has two parts whose size depends entirely on what the server sends. `setStory` hands the complete string to `storyView` and makes `storyCard` visible, and the genre loop adds one chip to `genresLayout` for each entry in `genreList`. Neither place has any idea of "too much". The code puts no bound on the height, so the content decides how much of the dialog is left for anything else.

Both parts need the same treatment, a bounded first view and a way to see the rest, so I treat them as one feature. The list adapter and the episodes fragment both create the dialog, call `loadInfo` with a title and a slug, and show it. Neither of them configures anything else, so folding has to be the default behaviour. If it were an option, nobody would be switching it on.

For the synopsis, the platform already does the hard part. `TextView` can cap its line count and draw an ellipsis, so `applyStoryFold` only switches between six lines with an end ellipsis and an unlimited count with none. The alternative is cutting the string at some character count, and that is worse: how many characters fit depends on screen width and font scale, and the full text would have to be kept somewhere else. Here the view always holds the full story.

The tap listener belongs on `storyView` rather than on `storyCard`. The card would be a slightly larger target, but if the layout puts a scrolling container between the card and the text, that container would take the touches first. I don't know that it does, and the text view works in either arrangement. If the layout makes the text selectable, taps may behave differently, and that still has to be checked on a device.

Setting a click listener also makes a view clickable, and this matters for short stories. A two-line synopsis would then be announced by a screen reader as something to activate, and tapping it would do nothing visible. I want the text to be clickable only when there is something to open or to fold back.

Whether the text was cut is only known after layout, because it depends on the measured width. So the check runs from a layout change listener: it looks at the last visible line and asks for its ellipsis count. In `setStory` the layout may not exist yet, since the setters can run before the dialog is shown. `setMaxLines` requests a layout on every call, so each new story and each tap leads to a fresh check, even when the view's height happens to stay the same.

The line index in that check is the smaller of the real line count and six, minus one. For a story that lays out in three lines, that is line index 2, with no ellipsis, so the view is not clickable. For one that needs fifteen lines it is index 5, which carries the ellipsis, so the view is clickable. While expanded there is no ellipsis at all, and for that reason `storyExpanded` on its own keeps the view clickable; otherwise the reader could open the text and never close it.

For genres I build every chip exactly as now, append one more chip as the switch, then hide the surplus with `GONE`. Building only the visible chips would mean holding on to the list for later, and the comment above the loop says that list wraps the caller's array. A caller that reused the array after the call could then change what unfolds. Existing views don't have that problem.

The switch chip comes from `createGenreView` as well, so it gets the same wrap-content size and the same margins as its neighbours. Its label is a plus sign with the hidden count while folded and a minus sign while open. Symbols and digits avoid adding a translated string for what is a very small control, and they fit the width of a chip.

Take nine genres. Today the loop gives nine chips. With the new lines it still adds nine, then `addGenresToggle(9)` runs because nine is greater than six; children 5 to 8 are hidden and the extra chip reads "+4". Tapping it shows all nine followed by "-", and tapping again returns to five chips and "+4".

Six genres is the interesting boundary. Folding would hide a single chip and put "+1" in its place, which saves next to nothing and costs the reader a tap. So the condition compares against `FOLDED_GENRE_COUNT + 1`: six genres are all shown with no switch, exactly as today, and seven is the first length that folds, giving five chips and "+2". An empty array still adds nothing.

The existing order, shortest name first, stays as it is. One consequence is that the hidden genres are the longest names, not the least important ones. I accept that: the data carries no ranking that I know of, the longest names are the ones that take the most room, and reordering would change what readers of short lists see today.

Calling a setter again has to behave sensibly too. A new story sets `storyExpanded` to false before applying the fold, and a new long genre list resets `genresExpanded` when its switch is created. New content therefore starts folded whatever the reader did with the old content. The null check in `setStory` still wraps all of this, so a null story does not fold a text that the reader has opened.

A test should pin the genre counts first, since they are exact: five and six genres give that many visible chips and no switch, seven gives five visible chips and "+2", and two taps on the switch restore the folded state. For the synopsis, a laid-out view should be clickable with a long text and not with a short one, and a tap should toggle the limit both ways. A story with a blank line as its sixth line deserves a look on a real device, because there the ellipsis has very little text to replace. Calling `setStory` twice with an expansion in between should end up folded.

@@ -4,6 +4,9 @@
  * age rating through the chainable setters. If the request fails, returns empty data or cannot be
  * parsed, a toast is shown and the dialog dismisses itself. Any dismissal cancels a request that
  * is still pending. Setters given null leave their views untouched.
+ *
+ * A long synopsis and a long genre list start folded. Tapping the synopsis, or the "+N" chip that
+ * closes the genre list, unfolds it; tapping again folds it back.
  */
 package com.dorteza.animex.android.widgets;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +47,15 @@
  */
 public class AnimeStoryDialog extends Dialog
 {
+	/**
+	 * Synopsis lines shown while the synopsis is folded.
+	 */
+	private static final int FOLDED_STORY_LINES = 6;
+	/**
+	 * Genre chips shown while the genre list is folded, not counting the "+N" chip itself.
+	 */
+	private static final int FOLDED_GENRE_COUNT = 5;
+
 	/**
 	 * Kept so the request callback can inflate genre rows, read strings and show toasts.
 	 */
@@ -55,6 +69,14 @@
 	private CardView storyCard;
 	private FlexboxLayout genresLayout;
 	private LinearLayout footerContainer;
+	/**
+	 * True while the reader has the full synopsis open; every new synopsis resets it.
+	 */
+	private boolean storyExpanded;
+	/**
+	 * True while all genre chips are shown; only meaningful when the list is long enough to fold.
+	 */
+	private boolean genresExpanded;
 
 	/**
 	 * Views are bound here, so setters work right after create() without waiting for show().
@@ -90,6 +112,13 @@
 		
 		// Configure listeners
 		setOnDismissListener(this::cancelRequest);
+		storyView.setOnClickListener(v -> {
+			storyExpanded = !storyExpanded;
+			applyStoryFold();
+		});
+		// Whether the synopsis was cut is only known once it has been laid out.
+		storyView.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> updateStoryClickable());
 	}
 	
 	/**
@@ -114,6 +143,62 @@
         params.setMargins(0, 5, 5, 0);
         view.setLayoutParams(params);
 		return view;
+	}
+
+	/**
+	 * Limits the synopsis to its first lines or lifts the limit, depending on storyExpanded. The
+	 * view always holds the full text. setMaxLines() requests a layout pass, which in turn runs
+	 * updateStoryClickable().
+	 */
+	private void applyStoryFold() {
+		storyView.setMaxLines(storyExpanded ? Integer.MAX_VALUE : FOLDED_STORY_LINES);
+		storyView.setEllipsize(storyExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Makes the synopsis tappable only when a tap has an effect: it is open and can be folded, or
+	 * its last visible line was cut with an ellipsis.
+	 */
+	private void updateStoryClickable() {
+		Layout layout = storyView.getLayout();
+		if (layout == null) {
+			return;
+		}
+
+		int lastLine = Math.min(layout.getLineCount(), FOLDED_STORY_LINES) - 1;
+		storyView.setClickable(storyExpanded || layout.getEllipsisCount(lastLine) > 0);
+	}
+
+	/**
+	 * Appends the chip that folds and unfolds the genre list, and folds the list. All genre chips
+	 * must already be in genresLayout, as its first genreCount children.
+	 */
+	private void addGenresToggle(int genreCount) {
+		String foldedLabel = "+" + (genreCount - FOLDED_GENRE_COUNT);
+		View chip = createGenreView(foldedLabel);
+		CustomButton button = chip.findViewById(R.id.row_item_genres_customButton);
+
+		button.setOnClickListener(v -> {
+			genresExpanded = !genresExpanded;
+			button.setText(genresExpanded ? "-" : foldedLabel);
+			applyGenresFold(genreCount);
+		});
+		genresLayout.addView(chip);
+
+		// A new list starts folded, whatever was done with the previous one.
+		genresExpanded = false;
+		applyGenresFold(genreCount);
+	}
+
+	/**
+	 * Shows or hides the chips past the folded limit. The toggle chip sits at index genreCount, so
+	 * the loop never reaches it.
+	 */
+	private void applyGenresFold(int genreCount) {
+		int visibility = genresExpanded ? View.VISIBLE : View.GONE;
+		for (int i = FOLDED_GENRE_COUNT; i < genreCount; i++) {
+			genresLayout.getChildAt(i).setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -214,13 +299,25 @@
 			for (String genre : genreList) {
 				genresLayout.addView(createGenreView(genre));
 			}
-		}
-		return this;
-	}
-
+
+			// Swapping a single chip for a "+1" chip saves no room, so fold only when at least two
+			// would be hidden: 6 genres are all shown, 7 give five chips and "+2".
+			if (genreList.size() > FOLDED_GENRE_COUNT + 1) {
+				addGenresToggle(genreList.size());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * A new synopsis always starts folded, even if the reader had opened the previous one. One that
+	 * fits in the folded height is shown whole and does not react to taps.
+	 */
 	public AnimeStoryDialog setStory(String story) {
 		if (story != null) {
 			storyView.setText(story);
+			storyExpanded = false;
+			applyStoryFold();
 			storyCard.setVisibility(View.VISIBLE);
 		}
 		return this;
